The user manager is the one place that changes the session: logout, market, language, the market-decided flag and the NRJ flow flag. Nothing can find out when any of these change, so a screen that shows the market or reacts to a logout has to re-read the getters and hope it catches the change. Components should be able to register for session changes and be told after each one is written, and unregister again. One faulty subscriber must not keep the others from hearing about a change. Existing construction and behaviour must stay as they are.

Today every setter on this class writes straight to a store or to a field and returns. setLanguage and setMarket null-check their argument and call selectLanguage or selectMarket on the market selection store. setMarketDecided writes its flag to that same store. setNRJFlow assigns the in-memory field. logout clears the token, PIN and user info stores in order. None of them leaves any trace a caller can observe except by calling a getter later, and the header comment says so directly: the class keeps no state beyond the NRJ flag and caches nothing.

That design is fine for reading, but it leaves every consumer that needs to react to a change with only two options. It can poll, or it can trust that whoever made the change also told it. The class is the natural place to announce changes because all of them pass through it. A logout that one screen triggers is exactly what another screen, a navigation drawer or a session monitor wants to hear about.

I want a small observer facility on the class itself. There is a listener interface with a single method that receives an enum value naming what changed: LANGUAGE, MARKET, MARKET_DECIDED, NRJ_FLOW or LOGGED_OUT. I deliberately do not pass the new value along. The class promises that getters reflect the store's current value. If a listener reads getMarket() after hearing MARKET, it sees exactly what the store holds, including any normalisation the store might apply, and it cannot act on a stale copy. A single-method interface also keeps registration lambda-friendly, and it avoids depending on default interface methods, which might not suit the platform level this code targets.

The other shape the code suggests is to grow the UserManager interface with these methods. I cannot change that interface from here. It probably has other implementations or fakes elsewhere, and adding abstract methods would break them. So the registration methods are public members of the implementation only, without @Override. Code that wants notifications holds the concrete type, as the test helper that declares a UserManagerImpl field already does.

Listeners live in a CopyOnWriteArrayList, a new field set up by its own initializer, so the four-argument constructor and the generated factory keep working unchanged. The copy-on-write list suits this well. Registrations are rare and notifications iterate, and iteration runs over a snapshot. A listener may therefore unregister itself, or another listener, in the middle of a notification without a ConcurrentModificationException. The price is that a change already being delivered still reaches every listener that was registered when delivery began, and I say so in the removal method's comment. addSessionListener uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. It returns whether the listener was added, and removeSessionListener returns whether it was registered. Both null-check their argument with Intrinsics.checkNotNullParameter under the name "listener", in the same style as the rest of the file.

Dispatch runs on the caller's thread, in registration order, after the write has happened. The notable decision is what a throwing listener does. If I let the first exception escape the loop, one broken subscriber would silence every later one. That is the failure the task rules out. The dispatcher therefore catches RuntimeException per listener and remembers the first one. Any later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. The caller still learns that something went wrong, and no listener is skipped. Checked exceptions cannot come out of onSessionChanged, and Errors are left to propagate because they are not something to swallow mid-loop.

Because notification happens after the store write, a rethrown listener exception reaches the setter's caller while the value is already stored. I think that is the right order. The write is the setter's job, and the listeners are observers. Reversing the order, or rolling the write back, would let an observer veto a change, and nothing in this class suggests that role.

For logout, the notification goes after all three clears. The existing comment says that if one clear throws the later ones do not run. In that case the exception propagates before the notify line and no LOGGED_OUT is sent, which is correct, because the session was not fully cleared. I extend that comment so it states this, and I keep the part about market, language, the market-decided flag and the NRJ flag surviving logout, because that part stays true.

For the setters, I notify on every write, including a write that stores the same value again. Detecting a no-op would mean reading the store before writing. I would rather not add a read whose behaviour for an unset market I would still have to check in the store. Uniform behaviour is also easier to document and test. For setNRJFlow the comparison would be trivial, but special-casing one setter would make the contract inconsistent, so it notifies on every call as well.

An example with one listener registered: today, setMarket(m) writes m and nothing else happens. With the change, setMarket(m) writes m, the listener receives MARKET, and a getMarket() call from inside the callback returns whatever the store now reports for m. A second example with two listeners, where the first throws IllegalStateException on NRJ_FLOW: setNRJFlow(true) sets the field and calls the first listener, which throws. The second is still called, and then the IllegalStateException reaches the caller of setNRJFlow, by which point isNRJFlow() already returns true. Today the same call just sets the field.

Existing callers are unaffected. Every test builds the class with the same four arguments and registers no listeners, so the listener list is empty and every notification is a loop over nothing. The session test that calls logout gets the same three clears in the same order. The header comment currently says the NRJ flag is the only state kept here, which becomes false, so I rewrite it to name the listener list and to describe when listeners are told.

Tests should pin down several things. A registered listener receives each of the five change kinds from the matching call. A getter called inside the callback already returns the new value. A duplicate registration results in one callback. A removed listener receives nothing further. A throwing listener does not prevent a later one from being called, and the first exception reaches the caller with the second suppressed. A logout whose token clear throws sends no LOGGED_OUT. One more test should remove a listener from within its own callback and confirm that no exception occurs and that the next change does not reach it.

The NRJ field stays a plain boolean. Its comment still holds, since only isNRJFlow and setNRJFlow touch it, and thread-safety of that flag is a separate question from notification.

@@ -1,8 +1,10 @@
 /*
  * Implements UserManager as a facade over four stores: tokens, PIN, market and language selection,
  * and user info. Reads and writes are forwarded without caching, so each getter reflects the
- * store's current value. The NRJ flow flag is the only state kept here. It lives in memory, starts
- * false with each new instance and is untouched by logout.
+ * store's current value. Besides the NRJ flow flag, the only state kept here is the list of
+ * session listeners. The flag lives in memory, starts false with each new instance and is
+ * untouched by logout. Listeners are told after each write and after a logout that completes, so
+ * components can react to session changes instead of polling the getters.
  */
 package com.jalvinix.avonon.data.manager;
 
@@ -22,7 +24,28 @@
 
 import userinfo.UserInfoRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManagerImpl implements UserManager {
+    /**
+     * What a session listener is told has changed. The new value is read back through the matching
+     * getter, so a listener always sees what the store currently holds.
+     */
+    public enum SessionChange {
+        LANGUAGE,
+        MARKET,
+        MARKET_DECIDED,
+        NRJ_FLOW,
+        LOGGED_OUT
+    }
+
+    /**
+     * Called on the thread that made the change, after the change has been written.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
     /**
      * An unsynchronized in-memory field, read and written only through isNRJFlow and setNRJFlow.
      */
@@ -31,6 +54,7 @@
     private final PinStore pinCodeRepository;
     private final TokenRepository tokenRepository;
     private final UserInfoRepository userInfoRepository;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The null-check messages name the fields, not the parameters, so a failure reports
@@ -47,6 +71,25 @@
         this.userInfoRepository = userInfoRepository;
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no effect;
+     * returns whether the listener was added.
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered. Safe to call from inside a
+     * notification, but a change already being delivered still reaches every listener that was
+     * registered when its delivery started.
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.sessionListeners.remove(listener);
+    }
+
     @Override
     public String getAuthToken() {
         return this.tokenRepository.get();
@@ -100,22 +143,26 @@
     public void logout() {
         // Clears the token, PIN and user info stores in that order; if one clear throws, the later
         // ones do not run. Market, language, the market-decided flag and the NRJ flag are not
-        // touched, so they survive logout.
+        // touched, so they survive logout. Listeners are told only once all three clears have
+        // run, so a failed logout sends no LOGGED_OUT.
         this.tokenRepository.clear();
         this.pinCodeRepository.clear();
         this.userInfoRepository.clear();
+        this.notifySessionChanged(SessionChange.LOGGED_OUT);
     }
 
     @Override
     public void setLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "value");
         this.localeRepository.selectLanguage(language);
+        this.notifySessionChanged(SessionChange.LANGUAGE);
     }
 
     @Override
     public void setMarket(AvonMarket avonMarket) {
         Intrinsics.checkNotNullParameter(avonMarket, "value");
         this.localeRepository.selectMarket(avonMarket);
+        this.notifySessionChanged(SessionChange.MARKET);
     }
 
     @Override
@@ -123,10 +170,35 @@
         // Kept in the market selection store next to market and language, so it is also left in
         // place by logout.
         this.localeRepository.setMarketDecided(marketDecided);
+        this.notifySessionChanged(SessionChange.MARKET_DECIDED);
     }
 
     @Override
     public void setNRJFlow(boolean isNRJFlow) {
         this.isNRJFlow = isNRJFlow;
+        this.notifySessionChanged(SessionChange.NRJ_FLOW);
+    }
+
+    /**
+     * Tells every listener registered when the call starts, in registration order, after the
+     * change has been written. A listener that throws does not stop the others; the first
+     * exception is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void notifySessionChanged(SessionChange change) {
+        RuntimeException failure = null;
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onSessionChanged(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
